One long test covers the whole extra-video list: the locked row on open, the unlock after activation, and a pull whose answer has no data. A failure early on hides everything after it. If the wait for the empty answer fails, the global RxJava hooks are never cleared and can reach later tests. Nothing checks that the list recovers from an empty answer either. Each behaviour should pass or fail on its own, the hooks should be cleared whatever the outcome, and a normal pull after an empty one should be covered. Keep every existing check.

The single test `extraVideosLoadOnOpenAndOnPullAndOpenWhenUnlocked` opens `ExtraCourseListActivity` for pack 200 and then runs three scenarios on the same page. It checks the locked row and its toast, then activates the pack and pulls, and finally pulls with an answer whose data is removed. Each scenario starts from the state that the previous one left behind. If the toast text were wrong, the second `assertEquals` would throw, and neither the unlock nor the empty answer would be exercised at all.

The cleanup has a related weakness. `RxJavaPlugins.reset()` comes directly after `waitFor { answers.get() == 1 && layout.state == RefreshState.None }`. If the layout never returns to `RefreshState.None`, I expect `waitFor` to throw, so the reset is skipped. The hooks are static, so they would survive into whichever test runs next in the same process. The failure that this scenario is meant to catch is therefore also the one that leaves the hooks in place.

There is a coverage gap as well. The empty answer is the last thing that happens, and the final check only says that the row is still unlocked. A presenter that ended this pull correctly but then ignored every later answer would pass. For a user that would be a list that stays stale after one bad reply, so the pull after the empty one deserves its own check.

I want one test per behaviour, with the common opening in `setUp`. All the scenarios need the same logged-in user and the same page, so the activity, the `RecyclerView` and the `SmartRefreshLayout` can be `lateinit` fields filled there. JUnit creates a new test instance for each method, so these fields are not shared between tests. The alternative is to keep the single test and wrap its last part in `try`/`finally`. That would fix the cleanup, but the early failures would still hide the later scenarios. An `@After` method gives the same guarantee, because JUnit runs it after a failed test too, and it also runs before the rule on `server` finishes.

Two steps are needed more than once, so they become private helpers. One activates the pack and pulls until the row is unlocked, and the other performs a single pull without data. The second helper puts the real service back into `presenter.apiService` when it is done. Without that, every later pull on the page would also lose its data, and the recovery case could never succeed. If its wait fails the service is not restored, but that presenter belongs to a page that no other test uses.

Timing needs some care. `autoRefresh()` on a `SmartRefreshLayout` only starts when the layout is at rest. The present code waits for `list.locks() == listOf(false)` and does not ask whether the layout has settled. With pulls now following each other directly, I make the opening wait and the unlocking wait also require `RefreshState.None`. In the recovery case the empty pull comes straight after opening, so the opening wait matters there. The empty pull already waits for that state, so the normal pull after it also starts from a layout at rest.

Take the activated pack as an example. Today the row is locked, the activation call succeeds, and the test waits until `list.locks()` equals `listOf(false)`. It never states what the locks are between the activation and the pull, although the comment says that the list changes only after the refresh. The helper will assert `listOf(true)` at that point and then wait for `listOf(false)`. I infer `true` for a locked row from the way `false` is used for an unlocked one. If activation alone ever changed the row, this assertion would show it.

In the recovery case, the page opens with one locked row and the first pull answers without data. The locks must still be `listOf(true)`, which also pins down that an empty answer keeps a locked row; today only an unlocked row is checked. After the activation and a normal pull, the locks must become `listOf(false)`. In the existing empty-answer scenario the order is the other way round: the unlocking pull comes first, the empty one second, and the result stays `listOf(false)` as now.

Splitting the test means that the activation code `ACT2000001` is used in three tests instead of one. That relies on the stub server starting with a pack that is not activated every time. `StubServerRule` is applied per test, so this is probably the case, but it still has to be checked. If the activation did carry over, the `listOf(true)` assertion would fail at once and point to the cause. The toast check, the check of the started video screen and the check after the empty answer all keep their expected values, and the header comment needs to describe the separate tests and the recovery case.

@@ -2,8 +2,9 @@
  * Tests the extra-video list of a course pack, opened as the course page opens it, with the seed
  * user logged in. The list first loads one locked row, and tapping it gives a toast and opens
  * nothing. After the pack is activated through the API, a pull refresh unlocks the row and a tap
- * opens the video screen. Finally, the presenter's ApiService is wrapped so that answers lose
- * their data, which checks that the pull still ends and the rows stay.
+ * opens the video screen. Two more tests wrap the presenter's ApiService so that an answer loses
+ * its data, which checks that the pull still ends, the rows stay and the next full answer is
+ * shown. Each test opens its own page.
  */
 package com.valvavo.app.ui.extracourselist
 
@@ -29,6 +30,7 @@
 import com.valvavo.app.waitFor
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -42,29 +44,50 @@
     @get:Rule
     val server = StubServerRule()
 
+    private lateinit var a: ExtraCourseListActivity
+    private lateinit var list: RecyclerView
+    private lateinit var layout: SmartRefreshLayout
+
     @Before
-    fun setUp() = loginSeedUser()
+    fun setUp() {
+        loginSeedUser()
+        // the course page's "more videos" of pack 200, not yet activated
+        a = start<ExtraCourseListActivity>("VideoId" to "200").get()
+        list = a.findViewById(R.id.rv_video)
+        layout = a.findViewById(R.id.srl_refresh)
+        waitFor { list.adapter!!.itemCount == 1 && layout.state == RefreshState.None }
+    }
+
+    // Clears any global RxJava hooks, also after a failure, so they do not reach later tests.
+    @After
+    fun tearDown() = RxJavaPlugins.reset()
+
+    private fun activateAndPull() {
+        // Activation happens on the server only, so the list changes only after the refresh below.
+        api().getCourseByQRCode(1, "ACT2000001").ok()
+        assertEquals(listOf(true), list.locks())
+        layout.autoRefresh()
+        waitFor { list.locks() == listOf(false) && layout.state == RefreshState.None }
+    }
 
     @Test
-    fun extraVideosLoadOnOpenAndOnPullAndOpenWhenUnlocked() {
-        // the course page's "more videos" of pack 200, not yet activated
-        val a = start<ExtraCourseListActivity>("VideoId" to "200").get()
-        val list = a.findViewById<RecyclerView>(R.id.rv_video)
-        waitFor { list.adapter!!.itemCount == 1 }
+    fun lockedRowLoadsOnOpenAndOnlyGivesAToast() {
         assertEquals(listOf("Bonus 字母歌 Amy 2分10秒"), list.rows())
         list.tap(0)
         // A locked row shows the unlock toast and starts no activity.
         assertEquals("请联系客服小助手免费解锁" to "nothing", lastToast() to a.started().says())
+    }
 
-        // Activation happens on the server only, so the list changes only after the refresh below.
-        api().getCourseByQRCode(1, "ACT2000001").ok()
-        a.findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoRefresh()
-        waitFor { list.locks() == listOf(false) }
+    @Test
+    fun pullAfterActivationUnlocksTheRowAndATapOpensIt() {
+        activateAndPull()
         list.tap(0)
         // The video screen is marked as an extra course and gets the row's video id.
         assertEquals("CourseItemDetailActivity IS_EXTRA_COURSE=true VideoId=2091", a.started().says())
+    }
 
-        // an answer without data still ends the pull, and the list stays
+    // Pulls once with an answer without data, then gives the presenter its real service back.
+    private fun pullWithoutData() {
         val presenter = a.fragment.presenter as ExtraCourseListPresenter
         val real = presenter.apiService
         // Every call goes to the real service, and then the answer's data is set to null, so the
@@ -73,14 +96,26 @@
             (m.invoke(real, *args) as Observable<*>).map { (it as BaseResponse<*>).apply { data = null } }
         } as ApiService
         val answers = countAnswers()
-        val layout = a.findViewById<SmartRefreshLayout>(R.id.srl_refresh)
         layout.autoRefresh()
         // One answer arriving and the layout coming to rest shows that the empty reply still ended
         // the pull.
         waitFor { answers.get() == 1 && layout.state == RefreshState.None }
-        // Clears any global RxJava hooks so they do not reach later tests.
-        RxJavaPlugins.reset()
+        presenter.apiService = real
+    }
+
+    @Test
+    fun answerWithoutDataEndsThePullAndKeepsTheRow() {
+        activateAndPull()
+        pullWithoutData()
         // The row loaded by the earlier refresh is still there and still unlocked.
         assertEquals(listOf(false), list.locks())
     }
+
+    @Test
+    fun fullAnswerAfterOneWithoutDataStillUnlocksTheRow() {
+        pullWithoutData()
+        assertEquals(listOf(true), list.locks())
+        // This waits until the row is unlocked, so the empty answer did not stop later ones.
+        activateAndPull()
+    }
 }
